Touching the widget while the music stream is muted turns the stream up so the salavat can be heard. Nothing ever turns it back down. After the sound is stopped, or after it plays to the end, the phone stays audible for every other app. The stop touch even unmutes a stream the user muted while the salavat was playing.

The widget should only make the stream audible when it starts playback. When playback ends, by touch or by finishing, the stream should go back to silent, unless the user changed the volume in the meantime.

Right now the SAY_SALAVAT_UPDATE branch of onReceive starts by reading the music stream volume. If the volume is 0, it calls setStreamVolume with level 1. Only after that does it decide whether the touch means stop or start. The volume is raised on every touch, whichever way the toggle goes. There is also no code anywhere that lowers the volume again. The completion listener set up in SaySalavat is empty, and the stop path only calls G.mp.stop().

So a muted phone ends up at music level 1 after a single use of the widget. It stays there until the user notices. Other apps, notifications played on the music stream, and media the user opens later all become audible. The user chose silence, and the widget quietly undid that choice without saying so.

The stop touch has a second, smaller flaw. Suppose the user mutes the stream while the salavat is playing, for example because they want silence right away. Then they touch the widget to stop it. The current code sees volume 0, sets it to 1, and then stops the player. Nothing is playing by the end, yet the stream is no longer muted. Raising the volume only makes sense when the touch is about to start a sound.

First, I want to move the raise into the start path only. I am collapsing the two start branches into one condition: G.mp!=null && G.mp.isPlaying() means stop, and everything else means start. That is exactly what the nested structure decides today. When G.mp is null, the code never asks isPlaying. When G.mp is non-null and not playing, it starts. When it is playing, it stops. The duplicated soundName construction also goes away. The SOUND_KIND comment stays with the one remaining copy, because the "salavat"+(n+1) mapping does not change: a stored 0 still gives "salavat1" and 2 still gives "salavat3".

Second, the provider has to remember that it raised the stream, so it can undo only its own change. A static boolean is enough. The raise only happens from level 0, so the level to go back to is always 0 and there is no need to store a number. I name the raised level as a constant so that the raise and the check in the restore refer to the same value, not two copies of the literal 1.

Third, the restore logic. If the flag is not set, it does nothing. If it is set, it clears the flag and lowers the stream to 0, but only if the stream still sits at the raised level. If the user turned the volume up to 5 while listening, that is a deliberate choice, and putting it back to silence would be just as rude as the current behaviour in the other direction. The flag is cleared whatever happens, so a later playback that started from an audible stream never drives the volume down.

The restore has to run in two places. The first is the stop path in onReceive, right after G.mp.stop(). The second is the completion listener in SaySalavat, which today has an empty body. SaySalavat is public and static and is probably also called from the app's own screens. Because of that, the restore there uses G.context, the same context SaySalavat already uses for the Toast and for MediaPlayer.create. It cannot rely on the receiver's context. The listener runs on the thread that created the player, and that is the main thread in the widget case. The flag is therefore never touched from two threads at once.

I considered calling the restore inside SaySalavat's release block as well, where a still-playing previous player is stopped before a new one is created. That would be wrong. The new sound starts immediately afterwards and needs the raised level. A released player never delivers onCompletion, so the only listener that can fire is the new player's, and that one restores the level in time. Leaving the flag set across that handover is exactly what I want.

I also thought about keeping the original volume in G.preferences, so the restore would survive the process being killed in the middle of playback. That needs an editor call this file does not make today, and I would be guessing at how that object is set up. If the process dies during playback, the MediaPlayer dies too, and the stream stays at 1. That is no worse than what happens today for every single use, so the static flag is an acceptable boundary.

Here is the first example. The stream is at 0 and nothing is playing. The first touch goes to the start path: the stream becomes 1, the flag is set, and salavat1 plays with the default SOUND_KIND. A second touch while playing calls stop, the stream reads 1, which equals the raised level, so it goes back to 0 and the flag clears. Today the same two touches leave the stream at 1. If the user does not touch the widget a second time and the sound ends on its own, onCompletion does the same restore. Today it does nothing and the stream stays at 1.

Here is the second example. The stream is at 4, the user touches to start, and no raise happens because the level is not 0. The flag stays false. During playback the user mutes the stream and touches to stop. Today the handler raises the stream to 1 before stopping, so the phone ends up unmuted. With the new code the start-only raise is skipped on the stop path. The restore sees the flag is false and returns, so the stream stays at 0 as the user left it.

Some edge cases are worth keeping in mind. If MediaPlayer.create returns null because getIdentifier finds no raw resource for the name, SaySalavat throws before the listener is attached. The stream is then left raised with the flag set. That failure already exists today and is a separate problem. The next successful stop or completion will still restore the stream. The widget rebind after every touch is unaffected, because the second if in onReceive is not touched. The Toast text and the setVolume call are also left unchanged.

The comments need some care. The class header says onReceive makes the music stream audible. It now needs to say that this happens only when starting, and that the stream goes back to silence afterwards. The inline comment about raising to level 1 and leaving any nonzero volume alone moves into the raise helper, where it stays true. The comment about the stopped player not being released stays next to the stop call, because that is still accurate.

A test should pin down several things. Starting from 0, one start touch and then one stop touch leaves the stream at 0. A start followed by natural completion also ends at 0. A stop touch on a muted stream never raises it. A start from a nonzero level never lowers the stream later. Raising the volume by hand during playback survives both the stop touch and completion. These can be checked against AudioManager's stream volume after driving onReceive with the SAY_SALAVAT_UPDATE action and letting the player complete.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that plays a chosen salavat sound when touched and stops it on the next
  * touch. The widget image carries a broadcast PendingIntent whose action onReceive recognizes.
- * onReceive then makes the music stream audible, toggles playback of the MediaPlayer held in G.mp,
- * and rebinds every instance of this widget. onUpdate and the custom actions both go through
+ * onReceive toggles playback of the MediaPlayer held in G.mp, making a muted music stream audible
+ * only when it starts a sound and putting it back to silence once that sound is stopped or
+ * finishes, and rebinds every instance of this widget. onUpdate and the custom actions both go through
  * updateAppWidget, so each rebuilt layout keeps its click handler.
  */
 package ir.teldavex.SalavatEmamReza;
@@ -30,6 +31,12 @@
 
 	public static String CLOCK_WIDGET_UPDATE = "ir.teldavex.SalavatEmamReza.WIDGET_UPDATE";
 	public static String SAY_SALAVAT_UPDATE = "ir.teldavex.SalavatEmamReza.SAY_SALAVAT";
+
+	// Level a muted music stream is raised to so the salavat can be heard.
+	private static final int RAISED_MUSIC_VOLUME=1;
+	// True while the stream sits at RAISED_MUSIC_VOLUME because a touch raised it from mute,
+	// so the end of playback knows it has a silence to give back.
+	private static boolean musicVolumeRaised=false;
 	
 
 	private static final DateFormat df = new SimpleDateFormat("hh:mm:ss");
@@ -43,34 +50,23 @@
 		// Only the touch broadcast from buildButtonPendingIntent carries this action.
 		if (intent.getAction().equals(SAY_SALAVAT_UPDATE))
 		{
-			  AudioManager audioManager;
-				audioManager =(AudioManager) context.getSystemService(  Context.AUDIO_SERVICE );
-				// A muted stream is raised to level 1 only; any nonzero volume is left as the user
-				// set it.
-				int musicVolume=audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );				
-				
-				// Make sure playback is audible when the music stream is muted
-				if (musicVolume==0)
-				audioManager.setStreamVolume( AudioManager.STREAM_MUSIC , 1, 0 );
-				
 				// A touch while playing stops playback, otherwise starts it
-				if (G.mp!=null)
+				if (G.mp!=null && G.mp.isPlaying())
 				{
 				  // A stopped player is not released here; SaySalavat releases it before creating
 				  // the next one.
-				  if (G.mp.isPlaying()) 
-					  G.mp.stop();
-					else
-					{	
-					 // SOUND_KIND is zero-based while resource names start at 1, so a stored 0
-					 // gives "salavat1" and 2 gives "salavat3".
-					 String soundName="salavat"+(G.preferences.getInt( "SOUND_KIND",0 )+1);	
-					 SaySalavat(soundName,1);	
-					}
+				  G.mp.stop();
+				  // Playback is over, so a stream this widget raised from mute goes back to silence
+				  restoreMusicVolume(context);
 				}
 				else
-				{	
-				 String soundName="salavat"+(G.preferences.getInt( "SOUND_KIND",0 )+1);	
+				{
+				 // Make sure playback is audible when the music stream is muted; only a touch that
+				 // starts a sound may raise the volume.
+				 raiseMusicVolumeIfMuted(context);
+				 // SOUND_KIND is zero-based while resource names start at 1, so a stored 0
+				 // gives "salavat1" and 2 gives "salavat3".
+				 String soundName="salavat"+(G.preferences.getInt( "SOUND_KIND",0 )+1);
 				 SaySalavat(soundName,1);
 				}
 		}
@@ -135,9 +131,36 @@
 	}
 
 
+// A muted stream is raised to RAISED_MUSIC_VOLUME only; any nonzero volume is left as the user
+// set it. The raise is remembered so restoreMusicVolume can undo it.
+private static void raiseMusicVolumeIfMuted(Context context)
+{
+	AudioManager audioManager =(AudioManager) context.getSystemService(  Context.AUDIO_SERVICE );
+	if (audioManager.getStreamVolume( AudioManager.STREAM_MUSIC )==0)
+	{
+		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC , RAISED_MUSIC_VOLUME, 0 );
+		musicVolumeRaised=true;
+	}
+}
+
+
+// Gives back the silence taken by raiseMusicVolumeIfMuted. If the user changed the volume while
+// the salavat played, that choice is kept and only the remembered raise is forgotten.
+private static void restoreMusicVolume(Context context)
+{
+	if (!musicVolumeRaised)
+		return;
+	musicVolumeRaised=false;
+	AudioManager audioManager =(AudioManager) context.getSystemService(  Context.AUDIO_SERVICE );
+	if (audioManager.getStreamVolume( AudioManager.STREAM_MUSIC )==RAISED_MUSIC_VOLUME)
+		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC , 0, 0 );
+}
+
+
 public static void SaySalavat(String soundName,final int volume)
 {
-	// Releasing the previous player first means only one player is held at a time.
+	// Releasing the previous player first means only one player is held at a time. A raised
+	// stream stays raised here, since the new sound needs it and its completion restores it.
 	if( G.mp!=null){
 		  if (G.mp.isPlaying()) {
 			  G.mp.stop();
@@ -154,6 +177,8 @@
 	G.mp.start();
 	G.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    public void onCompletion(MediaPlayer  player) {	    	
+	    	// The sound ended on its own, so a stream raised from mute goes back to silence
+	    	restoreMusicVolume(G.context);
 	    }
 	});
 }
